The product breadcrumb shown in the exhibitor nomenclature is fragile. It prints the word "null" for any missing category, family or product name. It does not fall back to the other language when only one translation exists. It also inserts names into HTML unescaped, so a name containing "&" or "<" can render wrongly or lose text. The breadcrumb should skip empty levels and use the other language when the preferred one is empty. Names should always display literally. Callers should also be able to get the category and family names in the user's language with the same fallback.

Today getFullString formats a single HTML pattern with three arguments: category, family and product name. It picks either the three French fields or the three English fields. The language is chosen by checking whether the default locale's language code, lowercased, contains "fr". The resulting string goes straight to Html.fromHtml. The pattern puts the category in bold and the family in a font tag with color #024467, and it joins the levels with "&gt;&gt;", which renders as ">>".

The first problem comes from String.format. Given a null argument, it writes the literal text "null". Realm objects filled by Gson from the product feed can easily have a missing family_nom_en or category_nom_fr. An untranslated entry, or a product attached directly to a category, is enough. When that happens, the user sees something like "Boulangerie >> null >> Baguette". The product name has the same weakness. All three levels are always printed, so a missing level can never be dropped. The separator always appears twice.

The second problem is the language choice. It is all or nothing. If the locale is French and family_nom_fr is null while family_nom_en is "Bread", the English text is ignored and "null" is printed instead. A bilingual catalogue is often only partly translated, so a per-level fallback to the other language is what a reader would actually want.

The third problem is that the names are raw data placed inside markup. A product called "Pain & Co" ends up as a bare ampersand in the HTML, which the parser has to guess about. A name containing "<" would probably be read as the start of a tag and could swallow part of the breadcrumb. Each name should be HTML-encoded before it is placed between the tags. TextUtils.htmlEncode does exactly that. It lives in android.text next to the Html and Spanned classes the file already imports, so one new import is all I need.

I considered keeping the single pattern and just substituting empty strings for nulls. That fixes the "null" text but leaves dangling separators, such as "Boulangerie >>  >> Baguette", and it does nothing for the fallback. Since levels can now be absent, the breadcrumb has to be assembled piece by piece. I therefore split the old pattern into three pieces. CATEGORY_PATTERN is "<b>%s</b>". FAMILY_PATTERN is "<font color='#024467';>%s</font>", with the same odd semicolon kept so the markup does not change. SEPARATOR is " &gt;&gt; ", which is exactly the text between the levels in the old pattern. A small appendLevel helper skips an empty text, adds the separator only when something is already in the builder, and formats the encoded text into its wrapper. The product name uses "%s", so it stays plain as before.

When all three values are present and contain no special characters, the output must be identical to today's. Take the example from the existing comment: category Boulangerie, family Pain, name Baguette, French locale. The old code produces "<b>Boulangerie</b> &gt;&gt; <font color='#024467';>Pain</font> &gt;&gt; Baguette". The new code appends "<b>Boulangerie</b>", then " &gt;&gt; " plus the font-wrapped Pain, then " &gt;&gt; Baguette". That is the same string character for character, and htmlEncode leaves these words unchanged. So the common case renders exactly as before.

Now a harder input, still with a French locale. Take category_nom_fr "Boulangerie", family_nom_fr null, family_nom_en "Bread" and nom_fr "Pain & Co". The old code builds "<b>Boulangerie</b> &gt;&gt; <font color='#024467';>null</font> &gt;&gt; Pain & Co". That shows "null" and relies on the parser tolerating the bare ampersand. The new code picks "Bread" for the family through the fallback and encodes the name as "Pain &amp; Co". It yields "<b>Boulangerie</b> &gt;&gt; <font color='#024467';>Bread</font> &gt;&gt; Pain &amp; Co", which renders as "Boulangerie >> Bread >> Pain & Co". If both family names were missing, the result would be "<b>Boulangerie</b> &gt;&gt; Pain &amp; Co", with one separator and no gap.

The language test itself must not change. Other screens and users rely on the current behaviour, including its looseness: any code containing "fr" selects French. I move it unchanged into an isFrenchLocale helper, along with the comment explaining it. The fallback lives in pickText. It returns the preferred-language text when it is not empty, otherwise the other language's text, otherwise null. I use TextUtils.isEmpty so that both null and "" count as missing. An empty string would otherwise produce an empty bold tag followed by a separator. I do not trim whitespace, because that would change what a name displays as, and nothing in the data suggests it is needed.

The edge case where every level is empty gives an empty builder. Html.fromHtml("") returns an empty Spanned rather than null, so callers that set it on a TextView still work. They would previously have shown "null >> null >> null". The method still returns Spanned, and the signature is the same.

Callers that want just the family or category in the user's language currently have no way to get it. There are not even getters for category_nom_fr and category_nom_en. I add plain getters for those two fields. The comment stating that neither category name has a setter stays true, because I add no setters; the category values still come only from Gson. I also add getFamilyName and getCategoryName, which apply the same isFrenchLocale choice and the same fallback used by the breadcrumb. That way a list header and the breadcrumb cannot disagree. On a RealmObject, plain getters that read the fields are handled like the existing ones, so the generated proxy should need nothing new. The schema and column info stay the same, because no field is added or renamed.

I leave getName alone. It delegates to Tools.getStringForLocale with English first and French second. I do not know that helper's exact rule, and changing it could alter every list that shows product names. As a result, getName may disagree with the breadcrumb's product level when one translation is missing. I accept that to keep existing results stable, and the class comment states precisely which methods fall back.

The file-level comment currently says getName and getFullString choose text by locale and that the latter builds the breadcrumb. That becomes incomplete, so I rewrite that sentence. It now names the two new accessors, states that the last three methods fall back to the other language, and says that the breadcrumb skips empty levels and escapes names. The comment above the old pattern constant goes away with the constant and is replaced by comments on the three new pieces. The old inline example in getFullString moves into a comment that still describes the same output.

Nothing else in the file needs to change. ProductCreator, the Gson mapping, the exposant handling, equals and hashCode are untouched. The stored format and the Realm schema stay as they are. The nomenclature fragment that passes Product.class as its result class keeps working, because the class name and its fields are unchanged.

A test should pin down several cases. The first is identical output for the fully populated French and English cases. The second is fallback per level when one language is missing. The third is that a level missing in both languages drops out together with its separator. The fourth is an empty Spanned when everything is missing. The fifth is that "&" and "<" in a name come through literally in the rendered text. Separate cases should check getFamilyName and getCategoryName with the default locale set to fr and to en, including a value of "" treated as missing.

@@ -2,15 +2,18 @@
  * Models a catalogue product stored in Realm under id_produit, with French and English names for
  * the product, its family and its category, plus the id of the exhibitor that offers it.
  * ProductCreator maps each element of a top-level JSON array with one shared Gson instance, then
- * lifts the exhibitor id out of a nested exposant object that no field matches. getName and
- * getFullString choose French or English text by locale, the latter building a styled category,
- * family, product breadcrumb. Equality and hashing use only id_produit, so two instances with the
+ * lifts the exhibitor id out of a nested exposant object that no field matches. getName,
+ * getCategoryName, getFamilyName and getFullString choose French or English text by locale; the
+ * last three fall back to the other language when the chosen text is empty. getFullString builds a
+ * styled category, family, product breadcrumb that skips empty levels and HTML-escapes the names.
+ * Equality and hashing use only id_produit, so two instances with the
  * same id count as one product in sets and maps.
  */
 package com.norvevio.cfia.model;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -44,10 +47,17 @@
     private String idExhibitor;
     private static Gson gsonInstance;
     /**
-     * Formats as bold category, then colored family, then product name, joined by "&gt;&gt;",
-     * which renders as ">>".
-     */
-    private static final String pattern = "<b>%s</b> &gt;&gt; <font color='#024467';>%s</font> &gt;&gt; %s";
+     * Wraps the category level of the breadcrumb in bold.
+     */
+    private static final String CATEGORY_PATTERN = "<b>%s</b>";
+    /**
+     * Colors the family level of the breadcrumb.
+     */
+    private static final String FAMILY_PATTERN = "<font color='#024467';>%s</font>";
+    /**
+     * Joins two breadcrumb levels with "&gt;&gt;", which renders as ">>".
+     */
+    private static final String SEPARATOR = " &gt;&gt; ";
 
     public Product() {
 
@@ -105,19 +115,40 @@
         this.family_nom_en = family_nom_en;
     }
 
+    public String getCategory_nom_fr() {
+        return category_nom_fr;
+    }
+
+    public String getCategory_nom_en() {
+        return category_nom_en;
+    }
+
+    /**
+     * Returns the family name in the current language, or in the other language when the
+     * current one is empty; null when both are empty.
+     */
+    public String getFamilyName() {
+        return pickText(isFrenchLocale(), family_nom_fr, family_nom_en);
+    }
+
+    /**
+     * Returns the category name in the current language, or in the other language when the
+     * current one is empty; null when both are empty.
+     */
+    public String getCategoryName() {
+        return pickText(isFrenchLocale(), category_nom_fr, category_nom_en);
+    }
+
     public Spanned getFullString() {
-        String result;
-// Any language code that contains fr after lowercasing selects French, a looser test than the
-// exact match in Press. Example: category Boulangerie, family Pain and name Baguette render as a
-// bold Boulangerie, >>, Pain in color #024467, >>, Baguette.
-if (Locale.getDefault().getLanguage().toLowerCase().contains("fr")) {
-    result = String.format(pattern, category_nom_fr,family_nom_fr,nom_fr );
-    return Html.fromHtml(result);
-} else {
-    result = String.format(pattern, category_nom_en, family_nom_en,nom_en);
-    return Html.fromHtml(result);
-}
-
+        // Example: category Boulangerie, family Pain and name Baguette render as a bold
+        // Boulangerie, >>, Pain in color #024467, >>, Baguette. A level empty in both languages
+        // is left out together with its separator; if every level is empty the result is empty.
+        boolean french = isFrenchLocale();
+        StringBuilder result = new StringBuilder();
+        appendLevel(result, CATEGORY_PATTERN, pickText(french, category_nom_fr, category_nom_en));
+        appendLevel(result, FAMILY_PATTERN, pickText(french, family_nom_fr, family_nom_en));
+        appendLevel(result, "%s", pickText(french, nom_fr, nom_en));
+        return Html.fromHtml(result.toString());
     }
 
     public String getIdExhibitor() {
@@ -126,6 +157,44 @@
 
     public void setIdExhibitor(String idExhibitor) {
         this.idExhibitor = idExhibitor;
+    }
+
+    /**
+     * Any language code that contains fr after lowercasing selects French, a looser test than
+     * the exact match in Press.
+     */
+    private static boolean isFrenchLocale() {
+        return Locale.getDefault().getLanguage().toLowerCase().contains("fr");
+    }
+
+    /**
+     * Returns the text in the preferred language, falling back to the other language when the
+     * preferred one is null or empty, and null when both are.
+     */
+    private static String pickText(boolean french, String frText, String enText) {
+        String preferred = french ? frText : enText;
+        String fallback = french ? enText : frText;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one breadcrumb level, HTML-escaping its text so names show literally, preceded by
+     * the separator when an earlier level is already present. Empty text adds nothing.
+     */
+    private static void appendLevel(StringBuilder builder, String format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(String.format(format, TextUtils.htmlEncode(text)));
     }
     public static class ProductCreator extends Creator<Product> {
         @Override
